The podcast list sends a page view every time the episode flow emits, so refreshed episodes or returning to the screen can count one reader several times. Listeners who lock the phone while an episode plays inflate the numbers most. We want one page view per visit, sent when the first episodes of that visit arrive. Rotating the device, having the screen recreated, or being away for less than thirty minutes should continue the same visit. A longer absence, or navigating away so that the list's view is destroyed, should start a new one. The list itself must keep updating on every emission.

The collector in onCreateView does two unrelated things for each value that comes out of viewModel.episodesFlow: it hands the value to the adapter and it calls jpTracking.sendPageView. The first belongs there, because new content should always reach the list. The second does not, because an emission says that data has changed, not that somebody has opened the screen.

There are two ways this overcounts. If the flow emits twice while the reader looks at the list, two page views go out. Also, flowWithLifecycle stops collecting below STARTED and collects again on return, so a flow that replays its latest value produces another page view each time the app comes back to the foreground. Whether episodesFlow replays still has to be checked in the view model, but a flow feeding a screen probably does.

For this screen the second case matters more than usual. Somebody who starts an episode, locks the phone and unlocks it now and then to look at the list is one reader having one visit. Under the present lines each of those returns is a candidate for another page view.

The smallest remedy would be a Boolean in the fragment that is set after the first send. That is not enough, because the fragment object is replaced on rotation and the flag would go with it, while a fragment that stays alive in the background for a day would never report again. Applying distinctUntilChanged to the flow fails too: it filters equal neighbouring values within one collection, and says nothing about a restarted collection or about episodes that really changed.

So I want an explicit notion of a visit. It starts unreported, the first emission reports it, and further emissions only update the adapter. When the fragment stops I note the time, and when it starts again I compare. Under thirty minutes away, the visit continues; at thirty minutes or more, the reported mark is cleared and the next emission counts. Thirty minutes is a judgement: long enough to cover a good part of an episode, short enough that coming back later in the day is a new visit.

The clock has to be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the locked phone case, and it does not jump when the user or the network changes the wall time. Its one weakness is that it restarts at boot, so a saved departure time can lie ahead of the current reading. That gives a negative absence, and I treat anything outside the range from zero up to the limit as a new visit.

Recreation is handled through the saved instance state. The reported mark and the departure time go into the bundle and are read back in onCreate, so a rotated screen looks like a very short absence and needs no special check for configuration changes. The same path covers a process that is killed in the background and restored. Depending on the platform version, the state may be saved before onStop has run, so when no departure time is recorded yet I store the current time instead.

Navigation should behave differently from backgrounding. If the reader goes on to another screen and the view is destroyed, coming back to the list is a fresh look at it and deserves its own page view. Ending the visit in onDestroyView gives that. It does not spoil rotation, because the bundle is filled before the view is torn down and the new fragment instance reads from the bundle, not from the old object.

Ordering matters in two places. A fragment's onStart runs before its lifecycle observers hear about the start, so the absence is judged before collection resumes and before any replayed value can arrive. On the way down I want no stray emission after the screen has stopped, and here the existing structure is weak: the inner launch on Dispatchers.Main queues the work separately, so it can still run after collection has paused. I would switch to repeatOnLifecycle, which cancels the whole collecting block, and drop the inner launch, since that block already runs on the main dispatcher. It also lets me use the view's own lifecycle, as the comment above the collector already claims.

Two examples make the difference concrete. Suppose three values arrive during one uninterrupted look at the list. The present lines set the adapter content three times and send three page views; the new ones set the content three times and send one. Now suppose the visit is reported, the fragment stops at clock reading 1,000,000 and starts again at 1,060,000, and the flow replays. Today that is a second page view. With the new rule the absence is 60,000 milliseconds, below the limit of 1,800,000, so nothing more is sent. Had the return come at 2,800,000, the absence would equal the limit exactly and a second page view would be right.

The guard on jpTracking stays. If the field is not initialized when an emission arrives, no page view is sent, and I must not mark the visit as reported then, or a later emission would be silenced for a page view that never went out. The name that is sent, including its fallback to "PodcastListFragment", stays as it is.

I put the rules in a small class of their own in the same file, with the clock as a constructor parameter that defaults to the system one. The fragment then only forwards its lifecycle calls, and the time arithmetic can be exercised without waiting or starting a screen. Nothing about how the fragment is used has to move: the activity that passes playback states through setPlaybackState and the code that opens the list through newInstance keep working as they do.

Tests should pin the boundaries with a fake clock. An absence just under thirty minutes keeps the reported mark, one of exactly thirty minutes clears it, and a clock that runs backwards clears it as well. Saving into a bundle and restoring into a second instance should carry the mark over a short gap, both when the departure was recorded and when saving happens before it. After the visit is ended, the mark must be gone even if no time has passed.

At fragment level, one test with a recording analytics object would be worth having: emit twice and expect one page view while the adapter holds the second value, then recreate the activity and expect the count to stay at one. The consequence to be aware of is that reported numbers for this screen will probably fall, since repeats are no longer counted. That is the purpose, but whoever reads the figures should expect the step.

@@ -8,14 +8,15 @@
 package dk.jp.android.features.mediaPlayer.podcast.podcastList
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,12 +48,19 @@
 
     private var binding: PodcastListBinding? = null
 
+    /**
+     * Decides whether an emission still has to be counted as a page view.
+     */
+    private val visit = PodcastListVisit()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These keys must match the ones written in newInstance. Without arguments, both fields
         // stay null, so nothing loads and the toolbar is left alone.
         podcastListId = arguments?.getString("PODCAST_LIST_ID_BUNDLE_KEY")
         title= arguments?.getString("title_key")
+        // A recreated screen carries on with the visit it was saved in.
+        savedInstanceState?.let { visit.restoreFrom(it) }
 
     }
 
@@ -76,18 +84,14 @@
         binding = viewBinding
 
         // Collection follows the view lifecycle and pauses below STARTED. Each emission replaces
-        // the adapter's content and sends one page view.
+        // the adapter's content, but only the first one of a visit sends a page view.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.episodesFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect {
-                    launch(Dispatchers.Main) {
-                        adapter.podcastListContent = it
-                        // jpTracking is a lateinit injected field, so this check avoids an access
-                        // exception before injection.
-                        if (::jpTracking.isInitialized)
-                            jpTracking.sendPageView(getFragmentSimpleName() ?: "PodcastListFragment")
-                    }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.episodesFlow.collect {
+                    adapter.podcastListContent = it
+                    sendVisitPageView()
                 }
+            }
         }
 
         podcastListId?.let { id ->
@@ -112,6 +116,34 @@
         return viewBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before the episode collection resumes, so a replayed emission sees the outcome.
+        visit.enter()
+    }
+
+    override fun onStop() {
+        visit.leave()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.saveTo(outState)
+    }
+
+    /**
+     * Sends the page view of the current visit, unless it has already been sent.
+     */
+    private fun sendVisitPageView() {
+        // jpTracking is a lateinit injected field, so this check avoids an access exception
+        // before injection. The visit then stays unreported.
+        if (visit.isReported || !::jpTracking.isInitialized)
+            return
+        jpTracking.sendPageView(getFragmentSimpleName() ?: "PodcastListFragment")
+        visit.markReported()
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view, so clearing it here breaks the RecyclerView's hold on it
         // once the view is destroyed.
@@ -121,6 +153,9 @@
             it.adapter = null
         }
         binding = null
+        // Coming back to this instance after navigating away is a new visit. A recreated instance
+        // reads the state saved earlier instead.
+        visit.end()
         super.onDestroyView()
     }
 
@@ -154,3 +189,53 @@
     @Inject
     lateinit var jpTracking: AnalyticsFacade
 }
+
+/**
+ * One visit to the podcast list, which counts as a single page view. Short absences belong to the
+ * visit. The clock gives milliseconds since boot, including the time the device sleeps.
+ */
+internal class PodcastListVisit(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+    var isReported = false
+        private set
+
+    private var leftAt: Long? = null
+
+    fun markReported() {
+        isReported = true
+    }
+
+    fun enter() {
+        val left = leftAt ?: return
+        leftAt = null
+        // The absence is negative when the device has rebooted and the clock started over.
+        if (now() - left !in 0L until MAX_ABSENCE_MILLIS)
+            isReported = false
+    }
+
+    fun leave() {
+        leftAt = now()
+    }
+
+    fun end() {
+        isReported = false
+        leftAt = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(REPORTED_KEY, isReported)
+        // The state can be saved before the screen is stopped.
+        outState.putLong(LEFT_AT_KEY, leftAt ?: now())
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        isReported = savedState.getBoolean(REPORTED_KEY)
+        leftAt = savedState.getLong(LEFT_AT_KEY)
+    }
+
+    private companion object {
+        const val MAX_ABSENCE_MILLIS = 30 * 60 * 1000L
+        const val REPORTED_KEY = "podcast_list_visit_reported"
+        const val LEFT_AT_KEY = "podcast_list_visit_left_at"
+    }
+}
